When sending feedback fails, the screen closes exactly as it does on success and the reported error is thrown away, so a lost message leaves no trace. Make each submission attempt and its outcome diagnosable from the device log, including the failure cause, how long it took and the rough size of what was sent. The user's message, contact and file locations must not be written out by this screen. Screen behaviour stays the same.

Once the parameters are filled, the present code calls refreshUi and hands everything to sendMessage with a callback. Success runs reset and finish; failure runs reset, clearState and finish. The comment above the call admits that the error object is never read. So the one place that learns why a message did not arrive drops that knowledge, and since both outcomes close the screen, neither the user nor a developer holding the device can tell them apart.

I want three records: one just before the send, one on success and one on failure. The first matters because a callback that never arrives would otherwise look like a submission that never happened. Showing the user an error message would be the other obvious answer, but that changes what the screen does, and the need here is diagnosis. The platform's Log class is enough, with a tag constant for filtering. The success and failure records carry the elapsed time, because an instant rejection and a long wait point to different causes. I take that from System.nanoTime, which does not jump when the wall clock is adjusted.

Feedback text, contact and file Uris are personal, so I record only the two text lengths and the number of files. Take the content "App freezes", the contact "123456" and two files. Today that attempt logs nothing here, whatever happens. Afterwards it gives "Sending feedback: contentLength=11, contactLength=6, files=2". If the service then fails with the string "timeout", an error record follows with the elapsed milliseconds, the same sizes and "error=timeout" at the end. The remaining exposure is the error's own text: it should be checked that the service does not echo the contact in it.

The error arrives as a plain Object, so it may or may not be a Throwable. When it is, I pass it to Log.e so the stack trace is kept. I also put the error into the message text in every case, because Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures. A null error simply reads as "error=null". The file array gets a null check for counting only: the present code puts it into the map without dereferencing it, and a log line must not introduce a crash.

Logging comes first in each callback, so the record survives even if reset throws. The order of reset, clearState and finish stays as it is, and the customer service screen that opens this one through start is unaffected. The comment about the unread error has to be corrected. A test should pin down one error record for a Throwable, a string and null, that neither the content nor the contact appears in any record when the error does not contain them, and that both outcomes still finish the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
 import java.util.Objects;
 
 public class FeedBackV2Activity extends BaseActivity {
+    private static final String TAG = "FeedBackV2Activity";
+
     private FeedbackV2Binding binding;
     private ImageAdapter adapter;
 
@@ -125,11 +128,20 @@
         param.put("content", content);
         param.put("files", uris);
         refreshUi();
+
+        // Only sizes are logged; the text, the contact and the Uris are the user's own data.
+        int fileCount = uris == null ? 0 : uris.length;
+        String summary = "contentLength=" + content.length()
+                + ", contactLength=" + contact.length()
+                + ", files=" + fileCount;
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Sending feedback: " + summary);
         // Success runs reset and then finish; failure runs reset, clearState and finish, so either
-        // outcome closes the screen. The error object is never read.
+        // outcome closes the screen. The error object is only logged, never shown to the user.
         service.sendMessage(param, contact, new ResultCallback2() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "Feedback sent after " + elapsedMillis() + " ms: " + summary);
                 reset();
                 finish();
             }
@@ -139,7 +151,16 @@
                 handleFailure(o);
             }
 
+            private long elapsedMillis() {
+                return (System.nanoTime() - startedAt) / 1_000_000;
+            }
+
             public void handleFailure(Object error) {
+                // The error is also part of the message, because Log omits the stack trace when
+                // an UnknownHostException is among the causes.
+                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                Log.e(TAG, "Feedback not sent after " + elapsedMillis() + " ms: " + summary
+                        + ", error=" + error, cause);
                 reset();
                 clearState();
                 finish();
